The rank-order list of statistics is long and grouped only by category headers, so finding a statistic means scrolling the whole list. Each statistic should be able to say whether it matches a search text typed by the user. The match should ignore case and surrounding spaces and look at the name, description and category. A blank search should keep everything, headers included, and a real search should hide the headers.

StatURL carries everything a search needs: the name, description and category of each entry, and a flag marking category headers. Those headers come from the three-argument constructor and leave the description, unit, url and category null. Right now the class exposes only constructors, getters, the Parcelable methods and a compareTo that orders by id, putting a header before the entry that shares its id. Nothing answers the question "does this entry fit what the user typed". Any screen that wants filtering would have to repeat the null handling and the header rule itself. The class is the natural owner of that rule because only it knows which fields may be null for a header.

I want a single public method, matches(String query), next to isHeader. The rules are few. A null or blank query returns true, so an unfiltered list still shows headers and entries in their sorted order. A header returns false for any real query. A header's only text is its category name, and a lone header with no matching entries under it would just be noise. An entry returns true when its name, description or category contains the trimmed query, ignoring case. Null fields simply do not match.

For the case-insensitive containment I could lower-case both strings. But toLowerCase without a locale depends on the device locale, for example the dotted and dotless i under a Turkish locale, and passing a locale needs an import the file does not have. So I use String.regionMatches with ignoreCase set to true, inside a small private static helper. It slides the query across the text and checks each start position from 0 up to text.length() minus part.length(). When the query is longer than the text the loop never runs and the helper returns false, which is right. The query is never empty inside the helper, because blank queries return earlier.

Here are some examples. With the query "  area ", the entry built as new StatURL(0, "Area", ...) trims the query to "area", and regionMatches finds it at position 0, so it matches. The header new StatURL(100, "Economy", true) returns false for "eco", even though its name contains it. With the query "" it returns true. An entry whose description is null and whose name and category do not contain the text returns false instead of throwing. Under the present code none of these questions can be asked at all.

Nothing existing changes. The constructors, the parcel layout, the getters and the compareTo order stay as they are, so the adapter, the fragments and the Parcel round trip keep working. A test should pin down these cases: a blank query matches headers, a real query never matches a header, mixed case and padded queries match, a category-only hit counts, and a null description is safe.

@@ -79,6 +79,24 @@
         return header;
     }
 
+    /**
+     * Whether this statistic answers a search typed by the user: a null or blank query matches
+     * everything, headers included; otherwise a header matches nothing, and an entry matches when
+     * its name, description or category contains the trimmed query, ignoring case.
+     */
+    public boolean matches(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (header) {
+            return false;
+        }
+        final String needle = query.trim();
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(description, needle)
+                || containsIgnoreCase(category, needle);
+    }
+
     @Override
     public int compareTo(StatURL another) {
         if (id != another.id) {
@@ -102,4 +120,16 @@
         dest.writeString(this.category);
         dest.writeByte((byte) (this.header ? 1 : 0));
     }
+
+    private static boolean containsIgnoreCase(final String text, final String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
